Queued tracks in the active playlist only ever start downloading when the device is on Wi-Fi. On mobile data they stay queued for as long as the connection lasts, even for users who are happy to spend their data allowance. Whoever starts the background cache pass should be able to allow downloads on any working connection. Wi-Fi-only must stay the default, so tasks started the way they are today behave exactly as before. When the device is offline, nothing should start downloading whichever choice is made.

The cache pass reads the network state once per run. It stores `ConnectivityChecker.isOnline()` in `online` and `ConnectivityChecker.isWifi()` in `wifi`. The `online` value is used only to decide whether a downloaded flag survives. The `wifi` value alone gates the one place where the pass starts work: the check `wifi && status == CacheStatus.QUEUED`, followed by the downloadable and not-a-live-stream test and the call `download(item.getUri(), false, false)`. On any non-Wi-Fi connection that branch is never taken. A queued item falls through to the playing/streaming reset, which ignores it. The restriction is hard-coded, and nothing the starter of the task can set changes it.

The task is already configured by whoever starts it. `activity` is a package-visible field that the starter assigns before `execute`, and the activity holds the task in its `cacheUpdateTask` field. The natural way to offer the new option is a second package-visible field next to `activity`, a boolean that defaults to false. A task created with the existing no-argument constructor and configured as it is today then keeps the Wi-Fi-only behaviour. I also want a convenience constructor that takes the activity and the flag together. That way a caller who wants mobile downloads can set both in one place. The no-argument constructor stays, so current construction keeps compiling.

I considered reading a preference inside `doInBackground` instead. The activity is the place that knows about user settings, though. The task already works by having its starter inject state, and reading settings from a background thread would add a dependency the class does not have now. A plain field keeps the decision with the caller.

Inside `doInBackground` I compute the download permission once, beside the two network checks: `mayDownload = wifi || (this.downloadOnMobileData && online)`. I keep `wifi ||` as the first term rather than rewriting it as "online and either Wi-Fi or allowed". That keeps the current condition exactly intact when the flag is false. It also avoids any assumption about whether `isWifi` can ever be true while `isOnline` is false. The `&& online` term keeps an offline device from trying to download, even with mobile data allowed. The queued check then uses `mayDownload` in place of `wifi`. Nothing else about the branch changes. Downloadability and live streams are still filtered, the arguments to `download` stay the same, and a started download still does not set `changed`.

Two comments become false and need rewording. The class header says queued tracks start downloading on Wi-Fi. The comment above the queued check explains the fall-through "off Wi-Fi". Both need to say that mobile data counts when allowed. The existing remark that both network checks happen once per run stays true, because the new value is derived from those two locals and is not a third query. The branch without an audio service never starts downloads, and its comment says so, so it needs no change.

Take an example. A queued, downloadable, non-live item is in the playlist, with `online` true and `wifi` false. Today the `wifi` term is false, no download starts, and the item stays QUEUED. Under the new lines with the flag left false, `mayDownload` is false and the result is the same. With the flag true, `mayDownload` is true and `download(uri, false, false)` is called for that item. If the device is offline instead (`online` false, `wifi` false), `mayDownload` stays false whatever the flag says, and nothing starts. On Wi-Fi, `mayDownload` is true either way, as today.

Edge cases. Setting the flag after `execute` is racy, just like `activity`, and the field's documentation should say it is read during the background run. A queued item that is playing is unaffected, because the queued branch and the reset branch were already mutually exclusive. The current-item block that runs afterwards is untouched, so the current track's live status still wins.

A test should pin down four things. With the flag false on mobile data, `download` is never called. With the flag true on mobile data, it is called once for each downloadable, non-live queued item and not for live streams. Offline with the flag true, it is not called. The Boolean result stays false when the only action was starting downloads.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the cache service's record for each track of the activity's active playlist with
  * network state and with the audio service's playback, on a background thread. Stale downloaded
- * flags are cleared, queued tracks start downloading on Wi-Fi, leftover playing or streaming marks
- * are reset, and the service's current track gets its live state. The Boolean result says whether
- * anything changed, and only then does onPostExecute ask the activity's list adapter to redraw.
+ * flags are cleared, queued tracks start downloading on Wi-Fi (or on any working connection when
+ * mobile data downloads are allowed), leftover playing or streaming marks are reset, and the
+ * service's current track gets its live state. The Boolean result says whether anything changed,
+ * and only then does onPostExecute ask the activity's list adapter to redraw.
  */
 package com.ralronix.kultumbulanramadhan;
 
@@ -17,7 +18,19 @@
      */
     Audio149680 activity;
 
+    /**
+     * When true, queued tracks may start downloading on any connection that reports online, not
+     * only on Wi-Fi. False by default, so a task started without setting it keeps downloads to
+     * Wi-Fi. Like activity, it is assigned before execute and read during doInBackground.
+     */
+    boolean downloadOnMobileData;
+
     PlaylistCacheTask() {
+    }
+
+    PlaylistCacheTask(Audio149680 activity, boolean downloadOnMobileData) {
+        this.activity = activity;
+        this.downloadOnMobileData = downloadOnMobileData;
     }
 
     @Override
@@ -32,6 +45,9 @@
             // Both network checks happen once per run, not once per track.
             boolean online = ConnectivityChecker.isOnline();
             boolean wifi = ConnectivityChecker.isWifi();
+            // Queued downloads may always start on Wi-Fi, and on other connections only when mobile
+            // data is allowed and the device is online.
+            boolean mayDownload = wifi || (this.downloadOnMobileData && online);
             if (this.activity.audioService != null) {
                 boolean samePlaylist = this.activity.activePlaylist.isSamePlaylist(this.activity.audioService.getPlaylist());
                 // When the service is playing another playlist, the empty item makes isSameItem
@@ -55,10 +71,11 @@
                                 changed = true;
                             }
                             CacheStatus status = cacheItem.getStatus();
-                            // Off Wi-Fi, a queued item falls through to the check below, which
-                            // leaves it alone because it is neither playing nor streaming;
-                            // starting a download is not counted as a change.
-                            if (wifi && status == CacheStatus.QUEUED) {
+                            // Off Wi-Fi, unless mobile data is allowed and the device is online, a
+                            // queued item falls through to the check below, which leaves it alone
+                            // because it is neither playing nor streaming; starting a download is
+                            // not counted as a change.
+                            if (mayDownload && status == CacheStatus.QUEUED) {
                                 if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
                                     this.activity.audioCacheService.download(item.getUri(), false, false);
                                 }
